Each row of the violation details list shows all eight labeled lines at once: phone, nation, birth date, violation type, violation content, handling, violation time and remark. Content and handling can run long, so every card is tall and only one or two records fit on screen, which makes the list hard to scan. Rows should start compact, showing the first few identifying lines and a hint that more is available. Tapping the text block should expand that record to its full details and collapse it again. Each record should keep its own state while scrolling, and a recycled row must never show another record's state.

Today onBindViewHolder builds the content block inline. It calls setText with the phone line and then appends a newline and a labeled line seven more times: nation, birth date, violation type (run through StringUtil.getXYLX), violation content, handling, violation time and remark. Every row therefore always renders eight lines plus the name, ID card, sex icon and the optional image underneath. Nothing lets the reader shorten a row, and the long free-text fields dominate the screen.

The feature is a per-record collapsed or expanded state for that block. When collapsed, the row shows the first four lines (phone, nation, birth date, violation type) and a trailing hint line. When expanded, it shows all eight lines and a hint to collapse. I choose those four because they are short fixed-format values that identify the record, while the four that follow are the long narrative fields. A tap on the content TextView toggles the state.

The first design question is where the state lives. A ViewHolder is recycled, so a flag on the holder would leak from one record to the next, the same hazard the existing comments guard against for the content text and the image visibility. Keying by adapter position is the other obvious choice, especially since getItemId already returns the position. But positions mean nothing once the caller refreshes or replaces the list: an expanded position 3 would expand whatever record lands at index 3 next.

I key by the bean itself. I do not know whether WeiFanXieYiEntity overrides equals and hashCode. It probably does not, but if it compared by content, two identical records would share a state. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports next to the existing List import. One consequence is that beans the caller has dropped from the list stay referenced by the set until the adapter itself goes away. That memory is bounded by how many rows the user actually expanded, so I accept it instead of reaching for a weak map, which would bring equals back into play.

The second question is how a tap takes effect. The RecyclerView way would be notifyItemChanged on the holder's position, but that reruns the whole bind. Rebinding the last row would call onLoadMoreListener.onLoadMore() again, because the check position == getItemCount() - 1 fires on every bind of that row. It would also reload the image through ImageViewUtil.displayImage and play a change animation. Rewriting only the content TextView in place avoids all three. The row simply grows or shrinks, and RecyclerView relayouts it because the text view requests layout.

To make that in-place rewrite possible, I split the block into two private helpers. One builds the eight labeled strings in the existing order, with exactly the existing labels, including the full-width spaces in 民　　族 and 备　　注 and the getXYLX conversion for the violation type. The other writes a given number of those strings into the TextView with setText for the first and newline appends for the rest, then appends the hint. Because the write always begins with setText, the reset guarantee that the old comment describes still holds, whether the helper runs from bind or from a tap. I move that comment so it sits on the helper, where the reset now happens.

The click listener captures the bean, the holder and the built lines. If the holder is recycled before a tap, the next bind replaces the listener with one that captures the new record, so a stale listener cannot toggle the wrong bean. The listener is set or cleared on every bind, never left over from an earlier one. If there are no more lines than the collapsed count, I clear it with null, so a recycled row cannot keep a toggle it does not need. With a fixed eight lines that branch never triggers today, but it keeps the helper honest if the line set ever shrinks.

One interaction changes for callers that register an item click. holder.view carries the onItemClickListener, and a clickable child consumes its own taps. Once the content TextView has a listener, tapping the text block toggles the details rather than firing the row click. Taps on the name, ID, sex icon or the margins still reach the row. The image already behaves the same way, since tapping it opens PhotoActivity, so the row's children already have their own tap meanings. I will state this in the class comment.

The hint texts are new strings, 展开全部 ▼ and 收起 ▲. They are appended as a final line of the same TextView, because I cannot add views to item_jidu_pj_info from here and the adapter already builds everything else as text. The activity that creates this adapter passes only a context and the entity list, so the constructor signature and getItemCount stay exactly as they are. The compact state needs no setup from the caller.

Here is a concrete example. Take a record with phone 13800000000, nation 汉, birth date 1990-01-01, a degree that getXYLX maps to some type text T, and long content, handling, time and remark. Under the present code the block is eight lines, ending with 备　　注：… . With the new code the first bind shows 联系电话：13800000000, 民　　族：汉, 出生日期：1990-01-01, 违反类型：T and then 展开全部 ▼, five lines in all. One tap adds the bean to the set and rewrites the block to the eight original lines followed by 收起 ▲. A second tap removes it and returns to the five-line form.

A record with a null phone still shows 联系电话：null, as it does today. Missing values are not in scope, and I keep the texts of the eight lines exactly as they are so nothing about the displayed data changes besides how much of it is visible.

Scrolling is the case that matters most. Suppose record A at position 2 is expanded and the user scrolls until A's holder is reused for record K. The bind for K looks K up in the set, finds it absent, and writes K's collapsed five lines. When A scrolls back into view on whatever holder, its bind finds A in the set and writes the full form. Load-more appends keep the existing bean objects, so expanded rows stay expanded across pages.

Other parts of the bind stay as they are: the image branch with its VISIBLE/GONE handling and the 劝诫书 title, the sex switch, the row click and the last-row load-more. The toggle never touches them.

A test should pin down several things. A first bind produces four data lines plus the expand hint. A click rewrites the same TextView to all eight lines in the original order plus the collapse hint. A second click restores the collapsed form. Rebinding a holder with a different bean shows that bean's own state. Toggling the last row does not invoke onLoadMore a second time.

@@ -2,9 +2,12 @@
  * Shows detailed WeiFanXieYiEntity records in RecyclerView rows: a name, an ID card, a sex icon, a
  * block of labeled lines and an optional image from the record's file path. The block is started
  * with setText and extended with newline-separated appends in a fixed order: phone, nation, birth
- * date, violation type, violation content, handling, violation time and remark. Tapping the image
- * opens PhotoActivity with the path. Row clicks and last-row load-more go through listeners
- * inherited from the project's BaseAdapter.
+ * date, violation type, violation content, handling, violation time and remark. A row starts
+ * collapsed, showing only the first few lines and an expand hint; tapping the block toggles that
+ * record between the collapsed and full form, and the state follows the record, not the row.
+ * Tapping the image opens PhotoActivity with the path. Row clicks and last-row load-more go
+ * through listeners inherited from the project's BaseAdapter; a tap on the text block toggles the
+ * details instead of reaching the row click.
  */
 package com.norvotec.norvotec831.adapter;
 
@@ -25,12 +28,23 @@
 import com.norvotec.norvotec831.utils.ImageViewUtil;
 import com.norvotec.norvotec831.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WFXYInfoAdapter extends BaseAdapter<WFXYInfoAdapter.Holder> {
 
+    // Number of detail lines shown while a record is collapsed: phone, nation, birth date and
+    // violation type.
+    private static final int COLLAPSED_LINES = 4;
+
     private Context context;
     private List<WeiFanXieYiEntity> list;
+    // Records the user has expanded, compared by identity so that equal-looking records keep
+    // separate states and a recycled holder never inherits another record's state.
+    private final Set<WeiFanXieYiEntity> expandedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public WFXYInfoAdapter(Context context, List<WeiFanXieYiEntity> list) {
         this.context = context;
@@ -53,35 +67,22 @@
         WeiFanXieYiEntity bean = list.get(position);
         holder.name.setText(bean.getDrugInfoName());
         holder.id.setText("身份证号：" + bean.getIdCard());
-        String phone = "联系电话：" + bean.getPhone();
-        // Each bind resets the content here before appending, so a recycled row never carries
-        // lines from an earlier record.
-        holder.content.setText(phone);
-        String nation = "民　　族：" + bean.getNation();
-        holder.content.append("\n");
-        holder.content.append(nation);
-        String birth = "出生日期：" + bean.getBirthDate();
-        holder.content.append("\n");
-        holder.content.append(birth);
-
-        // The stored violation degree is not shown as is; StringUtil.getXYLX turns it into the
-        // displayed type text.
-        String lx = "违反类型：" + StringUtil.getXYLX(bean.getViolationDegree());
-        holder.content.append("\n");
-        holder.content.append(lx);
-
-        String fact = "违反内容：" + bean.getViolationFact();
-        holder.content.append("\n");
-        holder.content.append(fact);
-        String handle = "处理情况：" + bean.getHandle();
-        holder.content.append("\n");
-        holder.content.append(handle);
-        String time = "违反时间：" + bean.getViolationTime();
-        holder.content.append("\n");
-        holder.content.append(time);
-        String remark = "备　　注：" + bean.getRemark();
-        holder.content.append("\n");
-        holder.content.append(remark);
+        // The detail lines are built in their fixed order, then shown collapsed or in full
+        // depending on whether this record has been expanded.
+        String[] lines = buildContentLines(bean);
+        bindContent(holder, bean, lines);
+        if (lines.length > COLLAPSED_LINES) {
+            // Tapping the block toggles it in place. Only the text is rewritten, so the image,
+            // the row click and the load-more check below are not run again.
+            holder.content.setOnClickListener(v -> {
+                if (!expandedEntities.remove(bean)) {
+                    expandedEntities.add(bean);
+                }
+                bindContent(holder, bean, lines);
+            });
+        } else {
+            holder.content.setOnClickListener(null);
+        }
         // Both branches set the image's visibility and the title, so a recycled row that showed an
         // image is hidden again for a record without a file path.
         if (!TextUtils.isEmpty(bean.getFilePath())) {
@@ -130,6 +131,37 @@
         return position;
     }
 
+    private String[] buildContentLines(WeiFanXieYiEntity bean) {
+        String phone = "联系电话：" + bean.getPhone();
+        String nation = "民　　族：" + bean.getNation();
+        String birth = "出生日期：" + bean.getBirthDate();
+        // The stored violation degree is not shown as is; StringUtil.getXYLX turns it into the
+        // displayed type text.
+        String lx = "违反类型：" + StringUtil.getXYLX(bean.getViolationDegree());
+        String fact = "违反内容：" + bean.getViolationFact();
+        String handle = "处理情况：" + bean.getHandle();
+        String time = "违反时间：" + bean.getViolationTime();
+        String remark = "备　　注：" + bean.getRemark();
+        return new String[]{phone, nation, birth, lx, fact, handle, time, remark};
+    }
+
+    private void bindContent(Holder holder, WeiFanXieYiEntity bean, String[] lines) {
+        boolean expanded = expandedEntities.contains(bean);
+        boolean collapsible = lines.length > COLLAPSED_LINES;
+        int count = expanded || !collapsible ? lines.length : COLLAPSED_LINES;
+        // The content is reset here before appending, so a recycled row never carries lines
+        // from an earlier record.
+        holder.content.setText(lines[0]);
+        for (int i = 1; i < count; i++) {
+            holder.content.append("\n");
+            holder.content.append(lines[i]);
+        }
+        if (collapsible) {
+            holder.content.append("\n");
+            holder.content.append(expanded ? "收起 ▲" : "展开全部 ▼");
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         View view;
